CompositeHashKey.key(Object...) only accepts HashKey, String or Class arguments one by one. If part of the key is already held in an array or a collection (for example a class followed by a list of address parts), the caller has to unpack it by hand. Passing the array or collection as one argument makes the key factory throw. Nested Object arrays and collections should instead be expanded in place, recursively and in order. The resulting key must be identical to the one built from the same elements passed individually. A container that contains itself should be rejected cleanly rather than recursing forever.

Today `key(Object...)` walks its varargs array and hands each element straight to `HashKeyHelper.key(object)`. The comment above that loop states the consequence: every argument must be a HashKey, String or Class, and a nested array counts as one Object and is rejected with an IllegalArgumentException. So a call like `key(Channel.class, new Object[]{"a", "b"})` fails, and so does `key(Channel.class, someList)`. The caller ends up copying values into a fresh Object array with the class in front, only to get a key made of the same components.

The callers in the program mostly build two-part keys of a class and an address, either through `key(Object...)` with `Channel.class` and a string, or through `key(HashKey...)` with an explicit `new HashKey[]{...}`. Any caller whose address arrives in pieces, or whose key parts are gathered into a list first, would have to do its own copying. Component grouping is not part of a composite key's identity. Equality compares the internal `list` position by position, and the hash string concatenates the parts. That makes flattening a natural fit: the nesting only describes how the caller had the values at hand.

I want the expansion in `key(Object...)` only. The `key(HashKey...)` overload and both constructors take HashKey objects that are already converted, so there is nothing to expand there. Changing the constructors would also alter keys that callers build today. I also do not want a HashKey that is itself a CompositeHashKey to be opened up. Such a key is a single component today, and splicing its parts in would silently change equality for anyone nesting composite keys. So the rule is narrow: Object arrays, and collections that are not HashKeys, are expanded. Everything else goes to `HashKeyHelper.key` exactly as it does now.

The work belongs in a private static helper that takes the object, the target collection and a set of containers currently being expanded. For a plain value it adds `HashKeyHelper.key(object)` and returns. For a container it walks the elements in iteration order and recurses. Recursion is what makes `new Object[]{"a", new Object[]{"b"}}` end up as two flat components rather than failing one level down. An Object array is walked through `Arrays.asList`, so both container kinds share one loop over a `Collection<?>`.

Cycles need care. An Object array can contain itself, and so can an ArrayList. Naive recursion would run until the stack overflows. I track the containers on the current recursion path in a set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. A self-containing list cannot even compute its own `hashCode` without overflowing, and two distinct but equal lists are not a cycle. If adding a container to that set fails, the helper throws IllegalArgumentException, the same exception the factory already uses for bad arguments. The container is removed again once its elements are done. That way the same array may appear twice side by side, for example `key(parts, parts)`, without being mistaken for a cycle.

The top-level varargs array itself stays out of the helper. I keep the existing loop over `o` and call the helper per element. A null `o` therefore still fails the way it does now, at the loop, instead of being turned into a HashKeyHelper call on null. A null element still reaches `HashKeyHelper.key(null)` unchanged, so whatever it does with null today it still does.

Two examples. `key(Channel.class, new Object[]{"a", "b"})` currently throws IllegalArgumentException, because the Object array reaches HashKeyHelper. With the new lines it yields a CompositeHashKey of three components: the class key and the two string keys. That key is equal to `key(Channel.class, "a", "b")`, with the same hash string. `key(Channel.class, Arrays.asList("x"))` currently throws too. Afterwards it equals `key(Channel.class, "x")`. A call that works today, like `key(Channel.class, address)`, contains no containers, so it takes the plain path and produces exactly the same components in the same order.

Some edge cases follow from the rule. An empty nested array or collection contributes nothing, so `key(Channel.class, new Object[0])` equals `key(Channel.class)`. That is consistent with flattening, but it is worth pinning in a test so it stays deliberate. Primitive arrays such as `int[]` are not Object arrays, so they still reach HashKeyHelper and are still rejected. A `HashKey[]` nested among other arguments is an Object array, so `key(Channel.class, new HashKey[]{StringHashKey.key("a")})` flattens to two components. A single `String[]` passed alone already binds as the varargs array itself under Java's rules, so nothing changes for that call.

Overload resolution between `key(HashKey...)` and `key(Object...)` is untouched, because no new public signatures are introduced. Every existing call site resolves to the same method as before and gets the same result. The one visible difference is that calls which used to throw on a nested array or collection now succeed. That is the point of the feature, and the comment in `key(Object...)` has to be rewritten so it no longer claims nested arrays are rejected.

Order preservation is what keeps equality meaningful. The helper appends in a depth-first walk, so `key("a", new Object[]{"b", "c"}, "d")` produces a, b, c, d in that order. The comment in `equals` says position-by-position comparison makes `key("a", "b")` differ from `key("b", "a")`. I extend it to say that nesting is not part of the identity, so `key("a", new Object[]{"b"})` equals `key("a", "b")`. The javadocs for the class and for `key(Object...)` also get a sentence describing the expansion.

The hash string needs no change. It concatenates the flattened components, so a flattened key and its hand-unpacked counterpart produce identical strings and identical hash codes. That is required for them to find the same entry wherever these keys are looked up, which is probably DomainFactory's registry given how the keys are used. I also leave the existing collision note alone; flattening neither adds nor removes collisions beyond what concatenation already allows.

Tests should pin down several things. A nested Object array and a nested collection each equal the flat form, and their hash strings match. Deep nesting flattens in order. An empty container contributes nothing. An array containing itself throws IllegalArgumentException instead of overflowing the stack. The same array passed twice at the same level is accepted and produces its components twice. A nested CompositeHashKey stays a single component. Primitive arrays and other unsupported objects are still rejected as before.

@@ -1,11 +1,17 @@
 package it.midetra.talk.eime.core.foundations.collections.hash.key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete HashKey implementation for multiple HashKey objects.
+ * When built through key(Object...), nested Object arrays and collections are expanded in place,
+ * so the way the components were grouped by the caller is not part of the key.
  *
  */
 public class CompositeHashKey extends HashKey
@@ -69,6 +75,9 @@
     /**
      * Generates a new HashKey for the given Object instances using the HashKeyHelper class helper method.
      * The HashKeyHelper::key(Object) method is used to do this conversion.
+     * Object arrays and collections (other than HashKey objects) among the arguments are expanded
+     * recursively and in order, so key(Channel.class, new Object[]{"a", "b"}) equals
+     * key(Channel.class, "a", "b").
      *
      * @param o The Object instances used to generate the HashKey.
      * @return The new generated HashKey for the given Object instances.
@@ -76,12 +85,14 @@
     public static CompositeHashKey key(Object... o)
     {
         Collection<HashKey> collection = new ArrayList<HashKey>();
-
-        // Each argument must be a HashKey, String or Class, or HashKeyHelper.key throws
-        // IllegalArgumentException. A nested array counts as one Object and is rejected.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // Each argument must be a HashKey, String or Class, or an Object array or collection of
+        // such values, which is expanded in place. Anything else makes HashKeyHelper.key throw
+        // IllegalArgumentException, and so does an array or collection that contains itself.
         for (Object object : o)
         {
-            collection.add(HashKeyHelper.key(object));
+            flatten(object, collection, visiting);
         }
 
         return new CompositeHashKey(collection);
@@ -104,6 +115,7 @@
         CompositeHashKey hashKey = (CompositeHashKey) o;
 
         // Keys are compared position by position, so key("a", "b") does not equal key("b", "a").
+        // Nesting is not part of the key: key("a", new Object[]{"b"}) equals key("a", "b").
         if (list.size() != hashKey.list.size())
         {
             return false;
@@ -150,6 +162,51 @@
     }
 
     /**
+     * Converts the given object into HashKey objects and appends them to the given collection.
+     * Object arrays and collections which are not HashKey objects are expanded element by element,
+     * recursively and in order; any other object is converted by HashKeyHelper::key(Object).
+     *
+     * @param object The object to convert.
+     * @param collection The collection receiving the generated HashKey objects.
+     * @param visiting The arrays and collections currently being expanded, used to detect cycles.
+     */
+    private static void flatten(Object object, Collection<HashKey> collection, Set<Object> visiting)
+    {
+        boolean container = (object instanceof Object[])
+                || (object instanceof Collection && !(object instanceof HashKey));
+
+        if (!container)
+        {
+            collection.add(HashKeyHelper.key(object));
+            return;
+        }
+
+        if (!visiting.add(object))
+        {
+            // An array or collection containing itself would never finish expanding.
+            throw new IllegalArgumentException();
+        }
+
+        Collection<?> elements;
+
+        if (object instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) object);
+        }
+        else
+        {
+            elements = (Collection<?>) object;
+        }
+
+        for (Object element : elements)
+        {
+            flatten(element, collection, visiting);
+        }
+
+        visiting.remove(object);
+    }
+
+    /**
      * The managed list of HashKey objects.
      */
     private List<HashKey> list = new ArrayList<HashKey>();
